Code outside the image package, such as the camera and document screens, cannot give a load a placeholder or an error image through ImageOptions.Builder. The Builder keeps those four values in package-private fields and has no setters for them, so other packages can only write to a bare ImageOptions directly. Please let callers anywhere set the loading and error images, as a drawable or as a resource id, with chained builder calls. When a caller sets both forms for the same slot, the one set last should be the one that is shown.

The Builder stores multiTransform, url, filePath and imageBytes behind chainable setters, and sourceType and transformation as public fields. The placeholder, placeholderResId, errorDrawable and errorResId fields have no modifier, so they are package-private, and no setter exposes them. The header comment says this openly. build copies all four into the new ImageOptions. Code in other packages, such as the camera activity and the docs adapter, can therefore never give the Builder a loading or error image. Its only way is to fill a plain ImageOptions field by field, as the translate screen does with url. That defeats the Builder for a setting that most image loads want.

The fix that fits the Builder's own style is four chainable setters, one for each of the four values. I considered making the fields public, as sourceType and transformation already are. That would save code, but it pushes callers out of the fluent chain that CameraActivity uses inline. It also gives me no place to handle the pairing described next. So the fields stay package-private and the new setters do the work.

The pairing matters because of how ImageLoader reads the options. It checks placeholderResId != 0 first and uses the drawable only in the else branch, and the error pair works the same way. If the setters only assigned their own field, a chain that sets a resource id and then a drawable would keep the id. The drawable the caller set last would then be ignored without any sign. To make "last call wins" true, each setter clears its partner. setPlaceholder stores the drawable and resets placeholderResId to 0, and setPlaceholderResId stores the id and sets placeholder to null. setErrorDrawable and setErrorResId mirror this for the error pair. I name the setters after the fields they write, so the drawable and id forms look different at the call site, and a null passed to setPlaceholder cannot be confused with an int overload.

Take an example. With new lines, setPlaceholderResId(5) followed by setPlaceholder(d) gives placeholder d and placeholderResId 0 after build, so ImageLoader shows d. The reverse order, setPlaceholder(d) followed by setPlaceholderResId(5), gives placeholderResId 5 and placeholder null, so ImageLoader shows resource 5. Under the present lines, neither chain compiles from another package. Inside the package, assigning the fields directly in the first order would leave 5 in place, and d would never appear.

Some edge cases. setPlaceholderResId(0) leaves both fields empty, which ImageLoader reads as no placeholder. That is a clean way to drop one, and I mention it in the Builder's comment next to the existing note about unset ints. setPlaceholder(null) does the same for the drawable form. A Builder that never calls the new setters keeps null and 0 as today, so build still produces the same options for every current caller. The CameraActivity chain, the DocsAdapter builder and the direct use of ImageOptions in the translate screen are unaffected. build itself needs no change, since it already copies all four fields.

Two comments need mending. The header says the placeholder and error fields are package-private, which stays true of the fields. Read as a description of how to set them, though, it would now mislead, so I replace that sentence with one saying these values have builder setters and the last one set in each pair is kept. I also extend the Builder's javadoc to mention that a resource id of 0 clears that slot. The sourceType and transformation sentence stays as it is, because those two still have no setter.

A test should build options through each chain order for both slots. It should assert the resulting placeholder and placeholderResId, and errorDrawable and errorResId, matching the examples above. It should also check that a Builder with no calls still yields null and 0. A second check worth having is that repeated build calls from one Builder carry the same placeholder and error values. That holds because the setters only change Builder state.

@@ -2,7 +2,8 @@
  * Carries the settings ImageLoader reads for one load: the image source, placeholder and error
  * images, and transformation behaviour. Builder collects the values and build copies them into a
  * new ImageOptions. sourceType and transformation have no setter and are set through the Builder's
- * public fields. The placeholder and error fields are package-private.
+ * public fields. Placeholder and error images are set through Builder setters, either as a
+ * drawable or as a resource id; for each of the two, the form set last is the one kept.
  */
 package com.pelvefen.document.image;
 
@@ -55,7 +56,8 @@
 
     /**
      * Setters return the builder so calls can be chained. Unset ints stay 0, which ImageLoader
-     * reads as no resource id and, for sourceType, as Drawable loading.
+     * reads as no resource id and, for sourceType, as Drawable loading. Setting a placeholder or
+     * error resource id of 0 clears that image.
      */
     public static class Builder {
         boolean multiTransform = false;
@@ -90,6 +92,43 @@
         }
 
         /**
+         * Sets the drawable shown while loading. ImageLoader prefers a resource id over a
+         * drawable, so this clears any placeholder resource id set before.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown while loading and drops any placeholder drawable set before.
+         */
+        public Builder setPlaceholderResId(int resId) {
+            this.placeholderResId = resId;
+            this.placeholder = null;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when loading fails and clears any error resource id set before.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown when loading fails and drops any error drawable set before.
+         */
+        public Builder setErrorResId(int resId) {
+            this.errorResId = resId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new options object. Only the reference to the byte array is assigned,
          * so the builder and every result share one array.
          */
